Several parts of the chart screen fail without telling the user why. A titled chart row with no columns, the 大运 row, the 流年 row of a chosen 大运, the 流月/流日/流时 lists and the 干支 relation lines all leave a blank, or drop the section, when they have nothing to show. A text colour id that is not a real colour resource crashes the whole chart. Show a short notice in each blank place, and fall back to the default text colour with a log warning that identifies the row. Untitled rows, and a selected 小运 without 流年, should stay as they are.

These views draw whatever they receive, and when they receive nothing they mostly draw nothing. A user who sees a heading over white space cannot tell an empty result from a failed calculation or a broken screen. The opposite weakness is in the colours of the chart cells, where one bad resource id takes the whole composition down.

I start with the colours, because that failure is the most severe. `cellText` passes any non-zero `valueTextColorResource` straight to `colorResource`, and its comment simply demands that the value be valid. `ganZhiText` does the same with whatever `PaiPanBaseUtil.getGanZhiColorRes(value)` returns, without even a check for 0. `colorResource` throws `Resources.NotFoundException` when the id does not resolve to a colour, and an exception during composition is not contained to one cell.

Take a coloured 干支 cell for which the lookup returns 0. Whether that lookup ever does so for an unexpected character still has to be checked, but nothing in `ganZhiText` guards against it. Today `colorResource(0)` throws and the chart is lost. With the new `lineColor`, the id has no resource type, so the cell is drawn in `textColor` and the log says that id 0x0 is not a colour resource, together with the `typeEnum` of the row.

The obvious fix would be a try/catch around `colorResource`, but Compose does not allow a composable call inside a try block. So I probe the id first with `getResourceTypeName`, which is an ordinary function, and call `colorResource` only when the type is "color". This also catches an id that exists but is of the wrong kind: a string id reports "string" and takes the fallback instead of throwing.

The probe sits inside `remember`, keyed on the resources, the id and the row type. Without that, every recomposition would repeat the lookup and write the same warning again. The warning contains the row type and the id but not the cell's text, because that text is derived from someone's birth time and the id is enough to find the mistake.

A `valueTextColorResource` of 0 keeps its meaning of "no colour set". It still goes directly to `textColor` and produces no warning, since it is a normal value there. Only the lookup in `ganZhiText` treats 0 as a fault, because at that point a colour was explicitly wanted.

Next come the chart rows in `PaiPanLinesView`. The column count is the size of the row's list, and a subtype that the `when` does not list gives 0. Both cases end in a title with nothing beside it, yet the causes differ: in one the data is empty, in the other this view does not know how to draw the row. I therefore let the unknown subtype give null instead of 0, so that the notice can read 暂不支持显示 for it and 暂无数据 for an empty list. The loop treats null as zero columns, so no cells appear in either case, as now.

The notice appears only when the row asks for a left title and `lineTitle` has text for its type. A row without a title may well be an entry that is deliberately drawn as nothing here, and a stray message with no heading would be worse than the current gap. For example, an empty `PaiPanSingleLineCommonData` row of type `LINE_NA_YIN` with `needLeftTitle` on shows only its title today and will show its title followed by 暂无数据.

In `DaYunView` the heading is followed by one `LazyRow` that holds both `xiaoYun` and `daYun`. The notice must replace the row only when both lists are empty; a chart with either kind of item still has something to tap. The item blocks inside the row keep their order, selection tests and callbacks, and only move one level deeper.

The 流年 part needs more care. Today it is hidden both when nothing is selected and when the selected item has a null or empty `liuNian`. The first case is right and stays. In the second case the user has tapped a 大运 and sees it highlighted but no 流年 section, so the heading now appears with the notice below it. However, `selectedDaYun` may also be one of the `xiaoYun` items, as the identity comparison in that row shows. A 小运 probably has no 流年 of its own, so I keep the section hidden when such an item is selected and its list is empty. If it does have a list, that list is shown as before.

`liuItemRow` backs the month, day and hour lists, so handling an empty `items` there covers all three at once. I keep the wording neutral. An empty list may mean that the caller is still loading or that no year has been chosen yet, and this function cannot distinguish these. 暂无数据 is true in each case, while something like "calculation failed" would be a guess.

The relation lines differ in meaning, because a finished chart can have no relations at all. A shown section with an empty list currently prints its label and the full-width colon, which looks like truncated text. It will print 无 after the colon, so the line reads as a result. I apply `ifBlank` to the joined string rather than testing the list, because entries whose `relation` is empty produce the same blank line: two such entries join to just two spaces. One real relation gives exactly the text it gives now, and the two flags that hide the sections are untouched.

The wording ideally belongs in string resources beside the headings. I keep it as private constants so that this change does not depend on new resource entries. The cost is that the notices are not translated if the application ships other languages, and moving them to resources later is mechanical. A small `noticeText` composable gives every notice the same size and `subTextColor`, so it looks secondary and not like chart content.

Compose tests should cover each blank case: a titled row with an empty list, a titled row of an unknown subtype, an untitled empty row that stays silent, both 运 lists empty, a 大运 without 流年, a 小运 without 流年 that stays hidden, an empty `liuItemRow`, and relations with zero and one entry. For colours, a test should render one cell with a string id and one with an unknown id and check that the text appears, alongside a cell with a valid colour to show that it is still applied. No public signature changes, so callers need no adjustment.

@@ -8,6 +8,8 @@
  */
 package com.wz.platform.bazi.ui.component.paipan
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -52,6 +56,47 @@
 private val subTextColor = Color(0xFF919191)
 private val selectedColor = Color(0xFFB8862E)
 
+private const val LINES_LOG_TAG = "PaiPanLinesView"
+
+// Shown under or beside a title that has nothing to list.
+private const val NO_DATA_TEXT = "暂无数据"
+
+// Shown for a titled chart row whose subtype PaiPanLinesView cannot draw.
+private const val UNSUPPORTED_LINE_TEXT = "暂不支持显示"
+
+// A finished chart can have no relations at all, so this does not read as missing data.
+private const val NO_RELATION_TEXT = "无"
+
+/** 没有内容时的提示，代替空白 */
+@Composable
+private fun noticeText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, fontSize = 12.sp, color = subTextColor)
+}
+
+/** 单元格文字颜色：资源不可用时退回默认颜色，并记录是哪一行 */
+@Composable
+private fun lineColor(colorRes: Int, line: PaiPanSingleLineData): Color {
+    val resources = LocalContext.current.resources
+    // colorResource throws on a bad id and cannot be called inside try, so the id is checked
+    // first. remember keeps the warning from repeating on every recomposition.
+    val usable = remember(resources, colorRes, line.typeEnum) {
+        val typeName = try {
+            resources.getResourceTypeName(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (typeName != "color") {
+            Log.w(
+                LINES_LOG_TAG,
+                "${line.typeEnum}: id 0x${Integer.toHexString(colorRes)} is not a colour resource " +
+                    "(type: ${typeName ?: "not found"}), default text colour used"
+            )
+        }
+        typeName == "color"
+    }
+    return if (usable) colorResource(colorRes) else textColor
+}
+
 /** 行标题（盘面左侧） */
 @Composable
 private fun lineTitle(typeEnum: PaiPanLineInfoEnum): String = when (typeEnum) {
@@ -91,15 +136,23 @@
                         color = subTextColor
                     )
                 }
-                // Column count depends on the line's subtype. A subtype not listed gives 0, so
-                // that row shows only its title, if any.
+                // Column count depends on the line's subtype. A subtype not listed gives null,
+                // which draws no cells, like an empty list, but gets its own notice.
                 val count = when (line) {
                     is PaiPanSingleLineCommonData -> line.list.size
                     is PaiPanSingleLineGanZhiLineData -> line.ganZhiList.size
                     is PaiPanSingleLineZangGanShenShaData -> line.list.size
-                    else -> 0
-                }
-                for (index in 0 until count) {
+                    else -> null
+                }
+                // Only a row with a visible title explains why it is empty. An untitled row
+                // without cells stays blank.
+                if ((count ?: 0) == 0 && line.needLeftTitle && lineTitle(line.typeEnum).isNotEmpty()) {
+                    noticeText(
+                        text = if (count == null) UNSUPPORTED_LINE_TEXT else NO_DATA_TEXT,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                for (index in 0 until (count ?: 0)) {
                     Column(
                         modifier = Modifier.weight(1f).withClick {
                             line.clickItemCallback?.invoke(index, line.typeEnum.flag)
@@ -137,8 +190,9 @@
 @Composable
 private fun cellText(text: String, line: PaiPanSingleLineData) {
     // A resource id of 0 means no colour was set, so the file's default textColor is used. Any
-    // other value must be a valid colour resource.
-    val color = if (line.valueTextColorResource != 0) colorResource(line.valueTextColorResource) else textColor
+    // other value should be a colour resource; lineColor logs one that is not and falls back to
+    // textColor too.
+    val color = if (line.valueTextColorResource != 0) lineColor(line.valueTextColorResource, line) else textColor
     Text(text = text, fontSize = line.valueTextSize, color = color, textAlign = TextAlign.Center)
 }
 
@@ -146,7 +200,7 @@
 private fun ganZhiText(value: String, line: PaiPanSingleLineData) {
     // Colour comes from PaiPanBaseUtil only when showSiZhuColor is on and the value is non-empty,
     // so an empty cell is never looked up. Italic is decided by PanDataUtil.shouldShowItalic.
-    val color = if (line.showSiZhuColor && value.isNotEmpty()) colorResource(PaiPanBaseUtil.getGanZhiColorRes(value)) else textColor
+    val color = if (line.showSiZhuColor && value.isNotEmpty()) lineColor(PaiPanBaseUtil.getGanZhiColorRes(value), line) else textColor
     Text(
         text = value,
         fontSize = line.valueTextSize,
@@ -275,31 +329,41 @@
 ) {
     Column(modifier = modifier.padding(horizontal = 10.dp)) {
         Text(text = stringResource(R.string.pan_dayun_liunian_dayun_title), fontSize = 12.sp, color = subTextColor)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // xiaoYun items come first in the same row as daYun. A xiaoYun item counts as selected
-            // only when selectedDaYun is that very instance.
-            itemsIndexed(list.xiaoYun) { _, item ->
-                zhuItem("${item.year}", item, selectedDaYun === item) { onXiaoYunClick(item) }
-            }
-            // A daYun item counts as selected when year and index both equal selectedDaYun's, so
-            // an equal copy still highlights it.
-            itemsIndexed(list.daYun) { _, item ->
-                zhuItem("${item.year}", item, selectedDaYun?.year == item.year && selectedDaYun.index == item.index) { onEdit(item) }
-            }
-        }
-        // The liuNian row follows selectedDaYun and is hidden when nothing is selected or its list
-        // is null or empty. Its items match selectedXiaoYun by year alone.
+        if (list.xiaoYun.isEmpty() && list.daYun.isEmpty()) {
+            noticeText(NO_DATA_TEXT)
+        } else {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // xiaoYun items come first in the same row as daYun. A xiaoYun item counts as
+                // selected only when selectedDaYun is that very instance.
+                itemsIndexed(list.xiaoYun) { _, item ->
+                    zhuItem("${item.year}", item, selectedDaYun === item) { onXiaoYunClick(item) }
+                }
+                // A daYun item counts as selected when year and index both equal selectedDaYun's,
+                // so an equal copy still highlights it.
+                itemsIndexed(list.daYun) { _, item ->
+                    zhuItem("${item.year}", item, selectedDaYun?.year == item.year && selectedDaYun.index == item.index) { onEdit(item) }
+                }
+            }
+        }
+        // The liuNian row follows selectedDaYun and is hidden when nothing is selected. A selected
+        // daYun without liuNian gets a notice, while a selected xiaoYun without liuNian keeps the
+        // section hidden. Items match selectedXiaoYun by year alone.
         val liuNian = selectedDaYun?.liuNian
-        if (!liuNian.isNullOrEmpty()) {
+        val isXiaoYunSelected = list.xiaoYun.any { it === selectedDaYun }
+        if (selectedDaYun != null && (!liuNian.isNullOrEmpty() || !isXiaoYunSelected)) {
             Text(
                 text = stringResource(R.string.pan_dayun_liunian_liunian_title),
                 modifier = Modifier.padding(top = 6.dp),
                 fontSize = 12.sp,
                 color = subTextColor
             )
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                itemsIndexed(liuNian) { _, item ->
-                    zhuItem("${item.year}", item, selectedXiaoYun?.year == item.year) { onDaYunClick(item) }
+            if (liuNian.isNullOrEmpty()) {
+                noticeText(NO_DATA_TEXT)
+            } else {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    itemsIndexed(liuNian) { _, item ->
+                        zhuItem("${item.year}", item, selectedXiaoYun?.year == item.year) { onDaYunClick(item) }
+                    }
                 }
             }
         }
@@ -316,11 +380,17 @@
 ) {
     Column(modifier = modifier.padding(horizontal = 10.dp)) {
         Text(text = title, fontSize = 12.sp, color = subTextColor)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Items match current by index, not by identity, so a reloaded list keeps its
-            // highlight when the caller's current item has the same index.
-            itemsIndexed(items) { _, item ->
-                zhuItem(item.title, item, current?.index == item.index) { onClick(item) }
+        // An empty list may also mean that the caller has nothing loaded yet, so the notice does
+        // not claim a failure.
+        if (items.isEmpty()) {
+            noticeText(NO_DATA_TEXT)
+        } else {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Items match current by index, not by identity, so a reloaded list keeps its
+                // highlight when the caller's current item has the same index.
+                itemsIndexed(items) { _, item ->
+                    zhuItem(item.title, item, current?.index == item.index) { onClick(item) }
+                }
             }
         }
     }
@@ -396,18 +466,20 @@
             fontSize = 13.sp,
             color = textColor
         )
-        // Each section is hidden by its own flag. A shown section with no relations prints only
-        // its label and the full-width colon.
+        // Each section is hidden by its own flag. A shown section with no relation text prints
+        // NO_RELATION_TEXT after its label and the full-width colon.
         if (showTianGanRelation) {
             Text(
-                text = stringResource(R.string.pan_line_tian_gan) + "：" + tianGan.joinToString("  ") { it.relation },
+                text = stringResource(R.string.pan_line_tian_gan) + "：" +
+                    tianGan.joinToString("  ") { it.relation }.ifBlank { NO_RELATION_TEXT },
                 fontSize = 12.sp,
                 color = subTextColor
             )
         }
         if (showDiZhiRelation) {
             Text(
-                text = stringResource(R.string.pan_line_di_zhi) + "：" + diZhi.joinToString("  ") { it.relation },
+                text = stringResource(R.string.pan_line_di_zhi) + "：" +
+                    diZhi.joinToString("  ") { it.relation }.ifBlank { NO_RELATION_TEXT },
                 fontSize = 12.sp,
                 color = subTextColor
             )
